The local table tests only exercise one cache key and one listing per question kind. Nothing checks that a cache row stored under one table name survives an update or delete of another name. Nothing checks that deleting a key with no row removes nothing. Favourites are never listed by kind, and a second refresh of the user's points is never read back.

These gaps would let a DAO that matches rows too loosely, or deletes too broadly, pass every test. The tests should pin down that keys and kinds stay apart and that later refreshes overwrite earlier ones.

Today the cache test writes two `Syhc` rows under the same `tableName`, "bjImgName", and expects one row holding "b.jpg". It then expects `deleteByKey` to return 1 and the row to be gone. Every assertion concerns a single key. If `insertOrUpdate` matched on something coarser than the table name, that test would still pass, because there is never a second row to overwrite by mistake. The same is true of a `deleteByKey` that cleared the whole table. A one-row table looks identical after either behaviour.

The cache is keyed by table name so that several kinds of cached value can live side by side. A test with at least two distinct keys is the natural next step. I write "bjImgName" as "a.jpg", then "startImgName" as "s.jpg", then "bjImgName" again as "b.jpg". Under correct behaviour the count is 2. "bjImgName" reads back "b.jpg" and "startImgName" still reads "s.jpg". Deleting "bjImgName" then returns 1 and leaves a count of 1, and "startImgName" is still found. A second `deleteByKey` on the now-absent "bjImgName" should return 0 and leave the count at 1.

The zero case rests on `deleteByKey` returning the number of rows removed. The existing test's comment states that, so an absent key should probably give 0 rather than an exception.

Building a `Syhc` takes three statements: construct it, set the table name, set the value. The existing test already repeats that block twice, and the new test needs it three more times. I add a small static helper next to the existing `user(...)` helper, taking a table name and a value. I also route the existing cache test through it. That test's checks stay exactly as they are; only the construction of its two rows gets shorter. I keep the comment about the second insert updating in place, because it still describes what the two calls do.

The new test keeps `SmDbUtil.getInstance(...)` in a local variable. It calls `insertOrUpdate` three times, and repeating the singleton lookup on every line only adds noise. `SmDbUtil` sits in the same package as the test, so the local needs no import. The one new import is `assertNotNull`, for the check that the surviving key is still present. A bare not-null check is the honest statement there, because its value is already asserted a few lines earlier.

For the logged-in user, the current test refreshes once with "120#30#500#380" and rereads the row. That shows a refresh reaches the table. It does not show that a later refresh replaces the earlier numbers instead of adding a row or leaving stale values. The same helper, dao and `session` are in scope right after the `getHadUsePoints` check, so I extend the test there.

I add a second `updateUserSystem` call with "200#10#700#500". By the order the existing comment gives, that is points 200, progold 10, total points 700 and used points 500. After it, `dao.countOf()` must still be 1, and a fresh `queryForAll().get(0)` must show those four values. I also check that `getUserName()` is still "renamed", since a gold refresh has no business touching the name. The existing `deleteAll` and null check then run unchanged against the single row.

I compare against `120L`-style long literals where the existing assertions do, and against a plain int for progold, as the existing `assertEquals(30, ...)` does. That keeps the overload choice the same as the lines already compiling.

For saved questions, the test lists kind -1 and looks up kind 1 by id, but never lists kind 1. `queryByKindAndId` filtering by kind does not prove `queryList` filters by kind. The drafts list having exactly two entries is the only hint so far. I add a kind 1 listing that must hold exactly the one favourite. The favourite is then deleted through `session.delete`, after which kind 1 lists empty and kind -1 still lists two. That also shows `delete` removes only the row it is handed.

I place this before the existing deletion of `drafts.get(0)`. That way the existing assertion, that one draft remains afterwards, keeps its meaning. The favourite was never counted among drafts, so removing it first does not change that count. I considered asserting on the favourite's id or kind fields directly. I am not certain whether those getters return primitives or wrappers, and `assertEquals` with an int literal against a boxed value can be ambiguous. Checking list sizes and emptiness avoids that and says the same thing.

After the existing deletion of the newer draft, I add one more assertion: the single remaining kind -1 row has the text "older, edited". The deleted row was the one listed first, which the test already shows is "newer". So the survivor must be the edited older one. This pins down that `delete` removed the intended row, not merely some row.

What stays the same is every existing assertion and every existing call in the three tests. The cache test only builds its rows through the helper. The user test gains steps between the first refresh and the deletion. The question test gains steps between the kind lookups and the draft deletion, and one check at the very end. No production code changes. Each new check uses only calls the file already makes on the same objects, plus `assertNotNull`. One thing a later pass might add is an ordering test that saves the newer draft first. That depends on whether the list sorts by ask time or by insertion, so I leave it out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,14 @@
                 + name + "\"}", UserSystem.class);
     }
 
+    /** A cache row for the given table name, holding the given value. */
+    private static Syhc syhc(String tableName, String value) {
+        Syhc syhc = new Syhc();
+        syhc.setTableName(tableName);
+        syhc.setUpdateDate(value);
+        return syhc;
+    }
+
     @Test
     public void loggedInUserIsStoredOnceAndReadBackWithRefreshedGold() throws Exception {
         Dao<UserSystem, Integer> dao = helper.getUserSystemDao();
@@ -81,6 +90,17 @@
         assertEquals(500L, reread.getTotalPoints());
         assertEquals(380L, reread.getHadUsePoints());
 
+        // A later refresh replaces all four values in the same row instead of adding a second one,
+        // and leaves the user name alone.
+        session.updateUserSystem(RuntimeEnvironment.getApplication(), "200#10#700#500".split("#"), dao);
+        assertEquals(1, dao.countOf());
+        reread = dao.queryForAll().get(0);
+        assertEquals(200L, reread.getUserPoints());
+        assertEquals(10, reread.getProgold());
+        assertEquals(700L, reread.getTotalPoints());
+        assertEquals(500L, reread.getHadUsePoints());
+        assertEquals("renamed", reread.getUserName());
+
         users.deleteAll();
         // Once the table is empty, getUserSystem returns null rather than an empty user.
         assertNull(session.getUserSystem(dao, RuntimeEnvironment.getApplication()));
@@ -89,16 +109,12 @@
     @Test
     public void cacheRowsAreKeyedByTableName() throws Exception {
         Dao<Syhc, Integer> dao = helper.getSyhcDao();
-        Syhc syhc = new Syhc();
-        syhc.setTableName("bjImgName");
-        syhc.setUpdateDate("a.jpg");
         // The second insert has the same tableName and a new value, so it must update the one row
         // in place; the count of 1 below checks this.
-        SmDbUtil.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdate(dao, syhc);
-        syhc = new Syhc();
-        syhc.setTableName("bjImgName");
-        syhc.setUpdateDate("b.jpg");
-        SmDbUtil.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdate(dao, syhc);
+        SmDbUtil.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdate(dao,
+                syhc("bjImgName", "a.jpg"));
+        SmDbUtil.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdate(dao,
+                syhc("bjImgName", "b.jpg"));
 
         SyhcDaoImpl syhcDao = new SyhcDaoImpl();
         assertEquals(1, dao.countOf());
@@ -108,6 +124,29 @@
         // deleteByKey returns the number of rows removed, which is one here.
         assertEquals(1, syhcDao.deleteByKey(dao, "bjImgName"));
         assertNull(syhcDao.queryByKey(dao, "bjImgName"));
+    }
+
+    @Test
+    public void differentTableNamesKeepSeparateCacheRows() throws Exception {
+        Dao<Syhc, Integer> dao = helper.getSyhcDao();
+        SmDbUtil db = SmDbUtil.getInstance(RuntimeEnvironment.getApplication());
+        db.insertOrUpdate(dao, syhc("bjImgName", "a.jpg"));
+        db.insertOrUpdate(dao, syhc("startImgName", "s.jpg"));
+        // Updating one key must not touch the row stored under the other.
+        db.insertOrUpdate(dao, syhc("bjImgName", "b.jpg"));
+
+        SyhcDaoImpl syhcDao = new SyhcDaoImpl();
+        assertEquals(2, dao.countOf());
+        assertEquals("b.jpg", syhcDao.queryByKey(dao, "bjImgName").getUpdateDate());
+        assertEquals("s.jpg", syhcDao.queryByKey(dao, "startImgName").getUpdateDate());
+
+        // Deleting one key removes only its own row; the other is still found.
+        assertEquals(1, syhcDao.deleteByKey(dao, "bjImgName"));
+        assertEquals(1, dao.countOf());
+        assertNotNull(syhcDao.queryByKey(dao, "startImgName"));
+        // A key that has no row deletes nothing.
+        assertEquals(0, syhcDao.deleteByKey(dao, "bjImgName"));
+        assertEquals(1, dao.countOf());
     }
 
     @Test
@@ -144,8 +183,17 @@
         // The lookup by id is limited to the given kind: id 7 under kind -1 finds nothing,
         // although a kind 1 row has that id.
         assertTrue(session.queryByKindAndId(dao, -1, 7).isEmpty());
+        // Listing by kind keeps the kinds apart as well: the favorite is the only kind 1 row.
+        List<SmAskQuestionJson> favorites = session.queryList(dao, 1);
+        assertEquals(1, favorites.size());
+        // Deleting the favorite removes only that row and leaves both drafts in place.
+        session.delete(dao, favorites.get(0));
+        assertTrue(session.queryList(dao, 1).isEmpty());
+        assertEquals(2, session.queryList(dao, -1).size());
 
         session.delete(dao, drafts.get(0));
         assertEquals(1, session.queryList(dao, -1).size());
+        // The deleted draft was the newer one, so the edited older draft is what remains.
+        assertEquals("older, edited", session.queryList(dao, -1).get(0).getQueDes());
     }
 }
